The reflection helpers repeat the same work in almost every method. Each one that calls a method or touches a field carries its own copy of making the member accessible and then using it, the null-args branch in invokeMethod hides a simple early case, and the argument type loop in invokeStaticByArgs is longer than what it decides. Have that access step stated once for methods and once for fields, and make the bodies say only what differs between them. Signatures, lookup rules, results and exceptions must stay as they are, since callers depend on them.

Four methods here end in the same way: they find a Method, call setAccessible(true) on it, and invoke it. invokeNoArgMethod, invokeMethod, invokeStaticMethod and invokeStaticByArgs each spell that out. getStaticField and setField do the same for a Field before reading or writing it. That makes six copies of one rule, that a member is opened up before it is used. Anyone adding another helper has to remember the rule, and forgetting it only shows when the target happens to be inaccessible from this class.

What really differs between the method callers is small: which class is searched, whether the search is getDeclaredMethod or getMethod, which parameter types go in, and whether the receiver is an object or null. I want those differences to be all that is left in each body. So the shared part should begin after the lookup, with a Method already in hand, and take the receiver and the arguments from there.

The other cut I consider is a helper that takes a class, a name and parameter types and does the lookup as well. It reads nicely for the three declared lookups, but invokeStaticByArgs uses getMethod, which finds only public methods and includes inherited ones. It would then need a flag or would have to keep its own copy. Folding it into the declared lookup would be wrong, because an inherited public static method that resolves today would raise NoSuchMethodException. Taking the Method as a parameter avoids the question and leaves each lookup visible where it is chosen.

Fields have no such split. Both getStaticField and setField use getDeclaredField with the given name, so there the helper can include the lookup and return the opened Field. One caller then does get(null) and the other set(object, value). I keep both helpers private, since nothing outside needs them and the public surface should not grow because of a tidy-up.

invokeMethod needs some care. Today a null args array goes to invokeNoArgMethod, which ignores paramsType altogether, while an empty array still looks the method up by paramsType. Turning the condition round into an early return keeps exactly that and drops the else. The class was fetched before the branch, so a null object gives a NullPointerException on either path; it still does, because both invokeNoArgMethod and the remaining line call object.getClass() themselves. The comment about null against empty varargs stays true and stays above the condition.

Varargs forwarding is the place where a helper like this can go wrong without a compile error. With an Object... parameter, an Object[] passed on goes through as the array itself and is not wrapped, so invokeStaticMethod with args holding one String hands Method.invoke one argument as before. If a caller passes an explicit null array to invokeStaticMethod, null is forwarded, as it is now. invokeNoArgMethod passes nothing beyond the receiver, so the helper receives an empty array, which is also what method.invoke(object) receives today.

The type loop in invokeStaticByArgs chooses int.class for an Integer and the runtime class for anything else, which one conditional expression can say. For the arguments "a" and 5, the present loop fills clszs with String.class and int.class, and the shorter loop fills it with the same two entries, so getMethod is asked for the same signature. With no arguments the array has length zero and the loop body never runs. A null argument fails the instanceof test and then hits getClass(), so it still raises the NullPointerException that the comment just above promises.

On the field side, take setField with the name codeType and the value "qrCode", which is how the product result handler uses it. The present lines fetch the runtime class, find the declared field, open it and store the string. The new line resolves the same class, gets the same opened field and calls set with the same object and value. If the field does not exist, NoSuchFieldException still comes out of getDeclaredField, and the signature already declares it.

Checked exceptions line up without touching any throws clause. The invoking helper declares IllegalAccessException and InvocationTargetException, and the field helper declares NoSuchFieldException; every public method that uses them already declares those. The order of failures holds too, since the lookup is evaluated before the helper runs, so a missing method is reported before anything is opened. The only trace left is one extra frame in a stack trace, and I do not expect any caller to read that.

Tests should pin the differences, because those are what a later hand might flatten. I would check that invokeMethod with null args calls the no-argument method even when paramsType names a String, and that an empty args array does not. I would check that a private declared method and a private field are reachable, that invokeStaticByArgs reaches an inherited public static method but not a private one, and that it matches a String and int pair. A null argument there should still give a NullPointerException.

@@ -13,32 +13,23 @@
 public abstract class ReflectUtils {
     public static Object invokeNoArgMethod(Object object, String methodName) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        Class<?> clazz = object.getClass();
-        Method method = clazz.getDeclaredMethod(methodName);
-        method.setAccessible(true);
-        return method.invoke(object);
+        return invokeAccessible(object.getClass().getDeclaredMethod(methodName), object);
     }
 
     public static Object invokeMethod(Object object, String methodName, Class[] paramsType, Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> clazz = object.getClass();
         // args is null only when the caller passes null explicitly; calling with no varargs gives
         // an empty array and still looks the method up by paramsType.
-        if (args != null) {
-            Method method = clazz.getDeclaredMethod(methodName, paramsType);
-            method.setAccessible(true);
-            return method.invoke(object, args);
-        } else {
+        if (args == null) {
             return invokeNoArgMethod(object, methodName);
         }
+        return invokeAccessible(object.getClass().getDeclaredMethod(methodName, paramsType), object, args);
     }
 
     public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class[] paramsType, Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = clazz.getDeclaredMethod(methodName, paramsType);
-        method.setAccessible(true);
         // A null receiver is what Method.invoke expects for a static method.
-        return method.invoke(null, args);
+        return invokeAccessible(clazz.getDeclaredMethod(methodName, paramsType), null, args);
     }
 
     public static Class<?> loadClass(final String clazzPath) throws java.lang.ClassNotFoundException {
@@ -47,9 +38,7 @@
 
     public static Object getStaticField(Class<?> clazz,
                                         String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field.get(null);
+        return accessibleField(clazz, fieldName).get(null);
     }
 
     public static Object invokeStaticByArgs(String clazzPath, String methodName, Object... args)
@@ -61,19 +50,12 @@
         // null argument throws NullPointerException.
         Class<?>[] clszs = new Class<?>[args.length];
 
-        for (int i = 0, length = args.length; i < length; i++) {
-            Object arg = args[i];
-            if (arg instanceof Integer) {
-                clszs[i] = int.class;
-            } else {
-                clszs[i] = arg.getClass();
-            }
+        for (int i = 0; i < args.length; i++) {
+            clszs[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
         }
         // getMethod finds only public methods, including inherited ones, unlike the
         // declared-member lookups above.
-        Method method = clazz.getMethod(methodName, clszs);
-        method.setAccessible(true);
-        return method.invoke(null, args);
+        return invokeAccessible(clazz.getMethod(methodName, clszs), null, args);
     }
 
     public static Object newInstanceOf(String clazzPath) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -82,9 +64,20 @@
     }
 
     public static void setField(Object object, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
-        Class<?> clazz = object.getClass();
+        accessibleField(object.getClass(), fieldName).set(object, value);
+    }
+
+    // Takes the method already looked up, because callers differ in using getDeclaredMethod or
+    // getMethod.
+    private static Object invokeAccessible(Method method, Object receiver, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
+    }
+
+    private static Field accessibleField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
         Field field = clazz.getDeclaredField(fieldName);
         field.setAccessible(true);
-        field.set(object, value);
+        return field;
     }
 }
